Looking up a member id by name only works when the caller spells the name with exactly the same capitals as stored. Names typed by players often differ only in case ("Alice" and "alice"), and findId then misses the cached record. Whether the database query finds the member depends on the column's collation, so behaviour can change with the database. I want a way to create the cache so that name-to-id lookups ignore letter case both in the cache and in the query. The existing constructor and the exact matching it gives must stay as they are.

Today findId(String, Connection) first scans the cached records under the read lock. It compares each cached name with the requested one through StringUtil.areEqual, which is probably an exact, case-sensitive comparison. On a miss it runs memberIdByNameSql, which is "SELECT id FROM member WHERE name=?". That makes case handling inconsistent. The cache scan is strict, while the query's behaviour is decided by the collation of the name column, which this class does not control. A name differing only in case never matches in the cache. In the database it may or may not match.

The need is an opt-in mode where names match regardless of case. The existing single-argument constructor is what callers and tests use today, for example new MemberCache(TestDb.POOL). So I keep it and have it delegate to a new two-argument constructor with the flag set to false. That keeps the current exact matching for everyone who does not ask for the new mode. The null-pool check and the InstantiationException message stay in the constructor that does the real work, so both entry points still fail the same way. The flag is a final field set once, which fits how the class treats pool, lock and cache. There is no reason to make it switchable later, because a change mid-life would make earlier cache hits inconsistent with later ones.

I could have added separate case-insensitive overloads of findId instead. But findId overrides MemberLookup, and callers reach it through that interface. A per-call choice would mean changing the interface, which lives elsewhere. A construction-time option keeps the interface untouched.

For the cache scan I move the comparison into a small private namesMatch helper next to the constructors. It returns StringUtil.areEqual(cachedName, name) when the flag is off, which is exactly today's behaviour. When the flag is on it returns cachedName != null && cachedName.equalsIgnoreCase(name). A cached record could carry a null name if the column is nullable, hence the null check. The requested name is already known to be non-null there, because findId returns -1 for a null name before the scan. The lambda in the stream filter then calls this.namesMatch, and the comment above it is rewritten so it no longer claims StringUtil.areEqual is always used.

For the query I add a second constant, "SELECT id FROM member WHERE LOWER(name)=LOWER(?)". prepareStatement picks it when the flag is set. Lowering both sides makes the match independent of the column collation, and LOWER is plain SQL. The parameter binding with ps.setString(1, name) is unchanged, as is reading rs.getInt("id") and releasing a borrowed connection in the finally block. One new edge case comes with this. With case ignored, several rows such as "alice" and "Alice" can match, and rs.next() takes whichever comes first. I note that in a comment, just as the scan comment already says the first Hashtable entry wins. Java's equalsIgnoreCase and the database's LOWER may disagree on some non-ASCII letters. For ordinary names they agree, and the query still backs up any cache miss.

Take a cache holding 1 → "alice", and call findId("Alice"). Under the present lines the scan finds no match, so the query WHERE name='Alice' runs. On a case-sensitive collation it finds nothing and the call returns -1. With the new constructor and the flag true, namesMatch("alice", "Alice") is true, so the scan returns 1 without touching the database. With an empty cache, the lowered query compares 'alice' to 'alice' and returns 1 whatever the collation. With the old constructor, both examples behave exactly as now.

Only findId changes. getName and getCountry still return the stored spelling, loadMember is untouched, and nothing new is cached, because the id found by the query still does not enter the cache. A test should pin down four things. With the flag on, findId("ALICE") returns 1 both when alice is cached and when the cache was cleared first. findId("nobody") still returns -1, and findId(null) still returns -1. With the default constructor, the existing assertions keep passing.

@@ -25,7 +25,10 @@
     private final ReentrantReadWriteLock lock;
     private static final String memberByIdSql = "SELECT name,country FROM member WHERE id=?";
     private static final String memberIdByNameSql = "SELECT id FROM member WHERE name=?";
+    private static final String memberIdByNameIgnoreCaseSql = "SELECT id FROM member WHERE LOWER(name)=LOWER(?)";
     private final Hashtable<Integer, MemberRecord> cache;
+    // When true, findId matches names regardless of letter case.
+    private final boolean ignoreNameCase;
 
     @Override
     public void clear() {
@@ -39,15 +42,33 @@
     }
 
     /**
-     * Fails at construction when no pool is given, because every cache miss may need one.
+     * Fails at construction when no pool is given, because every cache miss may need one. Names
+     * are compared exactly.
      */
     public MemberCache(ConnectionPool connectionPool) throws InstantiationException {
+        this(connectionPool, false);
+    }
+
+    /**
+     * Fails at construction when no pool is given, because every cache miss may need one. When
+     * ignoreNameCase is true, findId matches names regardless of letter case, both in the cache
+     * and in the database query.
+     */
+    public MemberCache(ConnectionPool connectionPool, boolean ignoreNameCase) throws InstantiationException {
         if (connectionPool == null) {
             throw new InstantiationException("No database pool specified.");
         }
         this.lock = new ReentrantReadWriteLock();
         this.pool = connectionPool;
         this.cache = new Hashtable<>();
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    private boolean namesMatch(String cachedName, String name) {
+        if (this.ignoreNameCase) {
+            return cachedName != null && cachedName.equalsIgnoreCase(name);
+        }
+        return StringUtil.areEqual(cachedName, name);
     }
 
     @Override
@@ -164,9 +185,10 @@
         if (null == name) return memberId;
         this.lock.readLock().lock();
         try {
-            // Scans the cached records linearly and compares names with StringUtil.areEqual. If
-            // two cached members share a name, the first entry the Hashtable yields wins.
-            Optional<Map.Entry<Integer, MemberRecord>> entry = this.cache.entrySet().stream().filter(e -> StringUtil.areEqual(e.getValue().getName(), name)).findFirst();
+            // Scans the cached records linearly and compares names with namesMatch, which is exact
+            // unless this cache ignores name case. If two cached members match the name, the first
+            // entry the Hashtable yields wins.
+            Optional<Map.Entry<Integer, MemberRecord>> entry = this.cache.entrySet().stream().filter(e -> this.namesMatch(e.getValue().getName(), name)).findFirst();
             if (entry.isPresent()) {
                 memberId = entry.get().getKey();
             }
@@ -183,7 +205,9 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            ps = connection.prepareStatement(memberIdByNameSql);
+            // With case ignored, both sides are lowered so that the match does not depend on the
+            // collation of the name column. If several rows match, the first one returned wins.
+            ps = connection.prepareStatement(this.ignoreNameCase ? memberIdByNameIgnoreCaseSql : memberIdByNameSql);
             ps.setString(1, name);
             rs = ps.executeQuery();
             if (rs.next()) {
